When the user returns to a ranking whose view has been destroyed, the fragment starts again at page 1. Until that result arrives, the grid shows only the last page that was loaded, as if it were the first. If that was the final page, load-more stays off even after page 1 is back. Coming back should show the pages already loaded, without a new request and with load-more in the right state. A ranking older than half an hour, or an empty one, should load afresh. A new fragment instance must not show a leftover page.

onViewCreated runs each time the fragment gets a view, not once per fragment. It sets currentPage to 1, builds the grid, registers the observers and calls requestPage. That is right for the first view. It is wrong when the same instance gets a second view, which probably happens whenever a detail page replaces the ranking and the user goes back. Everything the user has paged through is then gone, and the request for page 1 is sent again.

The more serious fault comes from LiveData. rankLiveData belongs to the view model, which outlives the view, and each new view registers a new observer. LiveData delivers its current value to a new observer, so the last result comes in again. The observer decides what that result is from currentPage, which has just been reset to 1, and so any page is taken for the first one.

Take a user who has loaded three pages of 30 items, where the third result has hasPage false. At that moment currentPage and loadedPage are both 3. After the view is rebuilt, currentPage is 1 and the third result is delivered again. The present lines set loadedPage to 1, call setEnableLoadMore(false) and pass the third page to updateRanks with true as the second argument. The grid then opens with ranks 61 to 90 at the top.

When the real page 1 arrives, its items replace those, but load-more does not come back. The observer only ever switches load-more off, and nothing in it switches it on when hasPage is true. The user is left with 30 items and no way to load more, at least until a pull-down refresh, which probably enables it again.

Resetting more state in onViewCreated would cure the wrong page but would still throw away the list. I prefer to keep the pages, because then returning needs neither a request nor a guess about which page the repeated result belongs to. The natural home for such state is arguably DayViewModel, but the fragment already owns currentPage and loadedPage, and both survive the view as fields. Keeping the pages beside them leaves the view model's interface alone.

I keep each page as a function that puts it into a DayAdapter, in shownPages. A page is more than its items, because updateRanks also needs to know whether it is the first one. The function captures that flag and the list together, and it refers to no view, so the old view is not held in memory. It passes a copy of the list each time. The adapter may hold on to the list it receives and append to it, and a kept page must not change for that reason.

The repeated delivery is recognised by identity: if the response is the same object as handledResponse, the observer returns at once. Skipping the first delivery to every new observer would be simpler but wrong. If a load-more request is still running when the view goes away, its result can arrive in between, and the first delivery to the new view is then a genuine new page. This relies on every request producing a new response object, which is probably true of a parsed network result but should be confirmed in DayViewModel.

With the new lines, the same user gets three entries in shownPages, loadedPage 3 and hasMorePages false. On return, showKeptPages runs the three functions on the new adapter, so ranks 1 to 90 are back in order, and load-more is off because the list really is complete. The repeated third result is ignored and no request is sent. If the user had stopped at page 2 with hasPage true, the grid would show 60 items with load-more on, and currentPage would no longer be forced back to 1. A page 3 result that arrives in the meantime is then appended as page 3.

The observer now sets load-more from hasMorePages in both directions. A null hasPage still counts as more pages, as it does today, because only an explicit false means the end. That also puts load-more right whenever a result follows an earlier final page.

An empty page is shown but not kept. If page 1 comes back empty, shownPages stays empty, and the next view asks for page 1 again as it does now. Otherwise a ranking that was briefly empty on the server would stay blank on every return. The branch that sends the request therefore also sets currentPage to 1, because a load-more after an empty first page may have moved it on.

Pages must not be kept forever either, since this is a ranking and every return refreshes it today. I record SystemClock.elapsedRealtime() when page 1 arrives and call startOver when a new view appears more than 30 minutes later. That clock also runs while the device sleeps and ignores changes to the wall clock. A return after 10 minutes shows the kept pages, while one after 31 minutes clears them and requests page 1. The cost is that an old list is not available offline. Showing it while page 1 loads would allow a load-more to overlap that request, and the observer cannot tell which request a result answers.

A configuration change is a different case, because the fragment object is new while its view model can survive. The fields are then back at their defaults, but rankLiveData may still hold page 3. Calling startOver in onCreate marks that leftover result as handled, so it is not shown as the first page. The grid stays empty until page 1 arrives. Restoring all pages there would need state in the view model, which I leave out.

Scrolling needs no code of its own. RecyclerView saves its layout state with the view hierarchy and restores it when there are items to lay out, and the kept pages are in the adapter before the first layout. Ad rows may take positions too, and they can load later than the items, so the exact position after a return still has to be checked on a device. MonthFragment and HotFragment extend this class, so they gain the same behaviour, and so does the ranking page inside the search screen as long as its fragment instance is reused.

A test should load three pages, the last with hasPage false, recreate the view, and check that the adapter holds all the items in order, that no further loadRank call happens and that load-more is off. A second should recreate the view while page 3 is pending and expect it to be appended once. Others should cover an empty first page, a first page older than 30 minutes, and a new fragment instance over a view model that still holds a later page. Each of these three expects a request for page 1, and the last must show nothing before its result.

@@ -2,13 +2,15 @@
  * Shows one ranking from api/home/rank in a three-column grid with native ad rows: the day ranking
  * here, while MonthFragment and HotFragment change only rankType and the title. Pages of pageSize
  * items are loaded through DayViewModel.loadRank into DayAdapter; pull-down reloads page 1 and
- * load-more asks for the next page until the server reports no more. A wallpaper opens straight
+ * load-more asks for the next page until the server reports no more. Pages already shown outlive
+ * the view, so coming back to the fragment shows them again for a while. A wallpaper opens straight
  * from its own data, any other item through DayViewModel.loadDetail. With the "isFromSearch"
  * argument the fragment is a page of SearchFragment's pager and hides its own title bar.
  */
 package com.melvorio.overseas.ui.day
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
 open class DayFragment : BaseFragment<FragmentHotBinding>() {
     companion object {
         const val pageSize = 30
+
+        /**
+         * How long after the arrival of page 1 a new view still shows the kept pages.
+         */
+        private const val keepPagesMillis = 30 * 60 * 1000L
     }
 
     /**
@@ -48,11 +55,34 @@
      * page again.
      */
     private var loadedPage = 0
+    /**
+     * One entry per shown page that had items, in page order; each puts its page into an adapter.
+     * They outlive the view and fill the adapter of the next one.
+     */
+    private val shownPages = mutableListOf<(DayAdapter) -> Unit>()
+    /**
+     * False once the server has reported that loadedPage is the last page.
+     */
+    private var hasMorePages = true
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the latest page 1.
+     */
+    private var firstPageTime = 0L
+    /**
+     * Last result taken from rankLiveData, which delivers it again to each new view's observer.
+     */
+    private var handledResponse: Any? = null
     private val viewModel: DayViewModel by viewModels {
         MyViewModelFactory { DayViewModel(Gone()) }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentHotBinding = FragmentHotBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model may still hold a result of some later page.
+        startOver()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,10 +91,17 @@
         binding.statueView.isVisible = !isFromSearch
         initTitleBar(binding.titleBar)
         binding.titleBar.titleText.setText(titleRes)
-        currentPage = 1
+        if (shownPages.isNotEmpty() && SystemClock.elapsedRealtime() - firstPageTime > keepPagesMillis) {
+            startOver()
+        }
         initRecyclerView()
         observeViewModel()
-        requestPage()
+        if (shownPages.isEmpty()) {
+            currentPage = 1
+            requestPage()
+        } else {
+            showKeptPages()
+        }
     }
 
     private fun initRecyclerView() {
@@ -110,17 +147,50 @@
             }
         }
         viewModel.rankLiveData.observe(viewLifecycleOwner) { response ->
-            loadedPage = currentPage
-            if (response.hasPage == false) {
-                binding.refreshLayout.setEnableLoadMore(false)
+            // A new view's observer gets the last result again, which has been dealt with already.
+            if (response === handledResponse) return@observe
+            handledResponse = response
+            val page = currentPage
+            val ranks = response.data.orEmpty()
+            // The adapter gets a copy, so nothing it does to its list can change the kept page.
+            val showPage: (DayAdapter) -> Unit = { it.updateRanks(ranks.toList(), page == 1) }
+            if (page == 1) {
+                shownPages.clear()
+                firstPageTime = SystemClock.elapsedRealtime()
             }
-            (binding.hotRecyclerView.adapter as DayAdapter).updateRanks(response.data.orEmpty(), currentPage == 1)
+            // Empty pages are not kept, so the next view asks for an empty ranking again.
+            if (ranks.isNotEmpty()) shownPages.add(showPage)
+            loadedPage = page
+            hasMorePages = response.hasPage != false
+            binding.refreshLayout.setEnableLoadMore(hasMorePages)
+            showPage(binding.hotRecyclerView.adapter as DayAdapter)
         }
         viewModel.detailLiveData.observe(viewLifecycleOwner, EventObserver { detail ->
             Utils.openDetail(detail, this)
         })
     }
 
+    /**
+     * Fills a new view's adapter with the kept pages. This happens before the first layout, so
+     * RecyclerView still finds the items of its saved scroll position.
+     */
+    private fun showKeptPages() {
+        val dayAdapter = binding.hotRecyclerView.adapter as DayAdapter
+        shownPages.forEach { showPage -> showPage(dayAdapter) }
+        binding.refreshLayout.setEnableLoadMore(hasMorePages)
+    }
+
+    /**
+     * Drops the kept pages and marks the result rankLiveData still holds as handled.
+     */
+    private fun startOver() {
+        shownPages.clear()
+        hasMorePages = true
+        loadedPage = 0
+        currentPage = 1
+        handledResponse = viewModel.rankLiveData.value
+    }
+
     private fun requestPage() {
         viewModel.loadRank(currentPage, pageSize, rankType)
     }
